The message bar has room for only two messages, and a message that arrives twice in a row takes both places. The previous, different message is pushed out by a duplicate, and the player cannot tell whether the text came twice or ten times. When a message repeats the newest one, it should stay on its own line with a count after it, such as "text x2", and the other message should stay on the bar. Past 99 the count should read "x99+". A different message still pushes out the oldest, and emptying the bar starts the count again.

The bar holds a fixed pair of slots, and setText treats every non-empty string as a new message. It builds a RichTextView, moves the oldest entry into the last slot and overwrites it there. Nothing compares the incoming text with what is already on the bar, so a repeat costs as much room as real news.

With only two slots that cost is high. Say the bar holds [A, B] and B arrives again. Today the swap gives [B, A] and the overwrite gives [B, B], so A is gone and the player reads the same sentence twice. A third B changes nothing visible at all. The bar loses information exactly when something happens repeatedly, which for a game message bar is probably common.

I want a repeat of the newest message to update its own line. After the same input the bar should hold [A, "B x2"], and a third B should give [A, "B x3"]. If C comes next, the usual rotation applies and leaves ["B x3", C], so the count stays with the line as it ages. That works because the count is part of the stored line's text, not something added while drawing.

Simply ignoring a repeat would be smaller, but it would hide that anything happened, and a player who triggers the same message again would get no response. Adding more slots would only delay the problem, and a burst of one message would still flood them. Counting keeps both facts: what was said, and how often.

To compare texts I need the plain string of the newest message, because the slots hold only RichTextView objects and I see no reason to rely on reading text back from them. So I keep the string and its count beside the list. The string has to be the one without the suffix. If I stored "B x2", the third B would not match it and would start a new row. It also means that a message whose real text is "B x2" is correctly treated as different from a counted B.

The comparison belongs after the <br> replacement, not before it. "a<br>b" and "a; b" look identical on the bar, so they should count as the same message. Empty text still returns before any of this, so it neither changes the slots nor interrupts a run: B, empty, B gives "B x2".

I only match against the newest message. Matching the older slot as well would raise the question of whether that line should move down or be counted in place, and either answer disturbs the oldest-to-newest order the two rows express. With A, B, A the bar therefore ends as [B, A], as it does today, and A starts at one.

The count needs a limit so that the suffix does not keep growing. Counts 2 to 99 are shown as they are, and the next repeat shows "x99+". After that there is nothing new to display, so further repeats can return without building another view, and the counter stops at 100. Below the limit each repeat builds a fresh RichTextView, as setText already does for each message, so any text movement probably starts over for that line just as it does now. The suffix goes at the end, which means it takes on any markup still open there, and on a very long message it may sit outside the clipped area at first. I accept both, since putting the count in front would shift the start of every repeated message.

Emptying the bar has to forget the remembered text as well. Otherwise B, clear, B would match a line that is no longer there and show "B x2" on an empty bar. With the reset it shows a plain B in the last slot. The first message after construction follows the same path, because the remembered text starts as null and equals returns false for it.

Callers need no change. The scene controller drives the bar through onTick, and the boss battle takes the same message box and uses updateLines and draw, so the counted line should appear in both places. Tests should pin down these sequences: A, B, B keeps A and counts B; a following C drops A and keeps the count on B; A, B, A does not count; B, clear, B shows no suffix; and a <br> message matches its "; " form. The limit deserves its own case, with 99 arrivals giving "x99", 100 giving "x99+", and 101 leaving the line untouched. The file's opening description also has to mention the exception, since it says that setText always drops the oldest line.

@@ -1,6 +1,7 @@
 /*
  * A message bar that keeps the two newest messages and moves vertically with a Tween2. setText
- * drops the oldest line and puts the new one in the last slot. onTick steps the tween, places the
+ * drops the oldest line and puts the new one in the last slot, unless the text repeats the newest
+ * message, which is then counted on its own line ("text x2"). onTick steps the tween, places the
  * bar at the tweened point and advances the lines' text. drawOverlay draws a rounded back panel,
  * the base image and the clipped lines. layoutFrame and showFrame start the tween in opposite
  * vertical directions; WidgetPanel calls them as its row hides and shows.
@@ -25,6 +26,11 @@
 public final class MessageBox extends FeatureButton {
 
     /**
+     * Highest repeat count shown as a plain number; anything above it is shown as "x99+".
+     */
+    private static final int MAX_SHOWN_REPEATS = 99;
+
+    /**
      * Scratch reference used only inside setText, and set back to null once the line is stored.
      */
     RichTextView textLine;
@@ -34,6 +40,14 @@
      */
     ArrayList<RichTextView> lines;
     private final Tween2 frame;
+    /**
+     * Text of the newest message without its repeat count, or null while the bar is empty.
+     */
+    private String newestText;
+    /**
+     * How many times in a row the newest message has arrived. Stops one above MAX_SHOWN_REPEATS.
+     */
+    private int newestCount;
 
     public MessageBox() {
         super((short) 172);
@@ -94,6 +108,9 @@
     }
 
     public final void clear() {
+        // The newest text is forgotten too, so the same message starts without a count afterwards.
+        newestText = null;
+        newestCount = 0;
         // Empties both slots but keeps the list size, so later setText calls still rotate
         // correctly.
         for (int i = 0; i < lines.size(); i++) {
@@ -103,15 +120,25 @@
 
     /**
      * 设置显示文本
+     * <p>
+     * A text equal to the newest message does not take a second slot; the newest line shows how
+     * often it has arrived instead, and the older message stays.
      */
     public final void setText(String str) {
         // Empty text is dropped, and both slots stay unchanged.
         if (TextUtil.isEmpty(str)) {
             return;
         }
+        // <br> tags are replaced by "; " so the message does not break at them.
+        String text = str.replaceAll("<br>", "; ");
+        if (text.equals(newestText)) {
+            countRepeat();
+            return;
+        }
+        newestText = text;
+        newestCount = 1;
         textLine = new RichTextView();
-        // <br> tags are replaced by "; " so the message does not break at them.
-        textLine.setText(str.replaceAll("<br>", "; "));
+        textLine.setText(text);
         List<RichTextView> tempList = lines;
         // Swaps neighbours from slot 0 to the end, moving the oldest entry into the last slot.
         // With [A, B] this gives [B, A]; the overwrite below then gives [B, new] and drops A.
@@ -122,6 +149,23 @@
         }
         lines.set(lines.size() - 1, textLine);
         textLine = null;
+    }
+
+    /**
+     * Counts one more arrival of the newest message and rewrites its line in the last slot.
+     */
+    private void countRepeat() {
+        // Once "x99+" is shown, further repeats would not change the line.
+        if (newestCount > MAX_SHOWN_REPEATS) {
+            return;
+        }
+        newestCount++;
+        String suffix = newestCount > MAX_SHOWN_REPEATS
+                ? " x" + MAX_SHOWN_REPEATS + "+"
+                : " x" + newestCount;
+        RichTextView counted = new RichTextView();
+        counted.setText(newestText + suffix);
+        lines.set(lines.size() - 1, counted);
     }
 
     @Override
